Several dialog tests spell out the same steps by hand. The generic alert, alert and common dialog tests each keep the dialog in a local, click a button and then check that the dialog closed. The account verification test builds the same nested message expectation twice, differing only in one string resource. The repetition hides what each test is about and lets the copies drift apart. Please have each of these checks stated once and shared by the tests that need it. Every existing check must remain, with the same buttons, texts and expected callbacks.

Three tests follow the same routine. They store the result of latestDialog in a local, click one button on it, and assert that isShowing is false. The generic alert test does this with confirmBtn, the alert test with dialog_button and the common dialog test with coloredButton. Only the id differs, yet each test needs a local and two statements to say "this button closes the dialog". The generic alert test also puts its callback assertion between the click and the closing check, so the pattern is harder to recognise there.

The account verification test has a different repetition. Twice it formats the shared account-message template with an inner string and compares the result with the text of the description view. The first time the inner string is enviamos_email_recuperacao, the second time activate_account_dialog_text. Everything around those two names is identical, and a comment has to explain the nesting because the expression doesn't explain itself. If the template ever takes another argument, both copies have to change together.

I want two small private helpers beside the existing text function, which already plays this role for reading a view. One, clickAndExpectClosed, takes a button id, clicks it in the dialog shown last and asserts that the dialog is no longer showing. The other, assertAccountMessage, takes the id of the inner string and does the whole comparison. Each test then reads as a statement about its own dialog: which button, which text, which callback.

The closing helper has to keep the dialog in a local before it clicks. Calling latestDialog again afterwards would be shorter, but a callback could open another dialog, and the check might then look at that one instead of the one that was clicked. The present tests hold the reference across the click, and the helper should keep that property. I also considered passing the dialog in as a parameter, but then every test would still need its own local, which is half of what I'm trying to remove.

For the messages, a loop over pairs of kind and string would also remove the copy, but it suits this test badly. The second dialog is kept in ativar, and the test goes on to click its buttonUnderstood and check the recorded calls, so the two halves aren't symmetrical. Sharing only the comparison leaves that sequence as it is. The buttonUnderstood click that follows has no closing check today, so I leave it alone: moving it to the new helper would add an expectation, and this is meant to be a tidy-up.

Take the generic alert test with confirmBtn. Today the click leaves calls holding "ok", the list comparison passes, and then isShowing must be false. With the helper, isShowing must be false first and the list is compared with "ok" afterwards. A correct dialog passes both ways. A dialog that runs its action but stays open fails both ways too, only before the list comparison instead of after it. In the alert test the order doesn't move, because the closing check already comes before the comparison with "done".

For the message, take enviamos_email_recuperacao. The present lines resolve that string, put it into the template and compare the result with the description of the dialog shown last. The helper, given the same id, computes the same expected text and reads the same view. The id activate_account_dialog_text goes the same way for the second dialog. The expected value stays the first argument of assertEquals, so a failure message still labels the two sides correctly, and the stack trace still passes through the calling test.

One detail in the generic alert test needs care. Its closeButton visibility check uses the local that goes away, so it has to ask latestDialog directly. Nothing else is shown between that check and the click, so both lookups should reach the same dialog. The comment about the template moves to the helper, where the nesting now lives. These are tests themselves, so no further test is called for; what matters is that all three closing checks, both message comparisons and the callback lists survive.

@@ -38,26 +38,42 @@
      */
     private fun text(id: Int) = latestDialog().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks a button in the dialog shown last and checks that this closed it. The dialog is looked
+     * up before the click, so one opened by a callback is never checked in its place.
+     */
+    private fun clickAndExpectClosed(id: Int) {
+        val dialog = latestDialog()
+        dialog.click(id)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks that the description in the dialog shown last is the shared account-message template
+     * filled with the given string.
+     */
+    private fun assertAccountMessage(textId: Int) {
+        val expected = activity.getString(R.string.jalrevio_account_message, activity.getString(textId))
+        assertEquals(expected, text(R.id.description))
+    }
+
     @Test
     fun genericAlertRunsItsActionOnConfirmAndLocksWhenAsked() {
         // isUserLock = true hides the close button, as the check below shows.
         GenericAlertDialog(activity, "Título", "Descrição", isUserLock = true) { calls.add("ok") }.show()
-        val dialog = latestDialog()
-        assertEquals(android.view.View.GONE, dialog.findViewById<android.view.View>(R.id.closeButton).visibility)
+        assertEquals(android.view.View.GONE,
+            latestDialog().findViewById<android.view.View>(R.id.closeButton).visibility)
         // Confirm runs the action and also dismisses the dialog.
-        dialog.click(R.id.confirmBtn)
+        clickAndExpectClosed(R.id.confirmBtn)
         assertEquals(listOf("ok"), calls)
-        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun alertDialogButtonDismissesThenRunsTheCallback() {
         JalrevioAlertDialog(activity).show("Aviso", "Mensagem", "Fechar") { calls.add("done") }
         assertEquals("Fechar", text(R.id.dialog_button))
-        val dialog = latestDialog()
         // The button both dismisses the dialog and runs the callback.
-        dialog.click(R.id.dialog_button)
-        assertFalse(dialog.isShowing)
+        clickAndExpectClosed(R.id.dialog_button)
         assertEquals(listOf("done"), calls)
     }
 
@@ -91,14 +107,10 @@
     fun verifyAccountDialogDescribesEachKind() {
         VerifyAccountDialog(activity, FrameLayout(activity))
             .show(VerifyAccountDialog.RECUPERAR_SENHA) { calls.add("understood") }
-        // The description fills the shared account-message template with the text for the dialog
-        // kind.
-        assertEquals(activity.getString(R.string.jalrevio_account_message,
-            activity.getString(R.string.enviamos_email_recuperacao)), text(R.id.description))
+        assertAccountMessage(R.string.enviamos_email_recuperacao)
         val ativar = VerifyAccountDialog(activity, FrameLayout(activity))
         ativar.show(VerifyAccountDialog.ACTIVATE_ACCOUNT_DIALOG) { calls.add("understood") }
-        assertEquals(activity.getString(R.string.jalrevio_account_message,
-            activity.getString(R.string.activate_account_dialog_text)), text(R.id.description))
+        assertAccountMessage(R.string.activate_account_dialog_text)
         latestDialog().click(R.id.buttonUnderstood)
         assertEquals(listOf("understood"), calls)
         // Showing the same instance again takes the new callback, so the second click records
@@ -113,9 +125,7 @@
         CommonDialog(activity).show(message = "Célula cheia", positiveText = "Entendi")
         assertEquals("Célula cheia", text(R.id.dialogMessage))
         assertEquals("Entendi", text(R.id.coloredButton))
-        val dialog = latestDialog()
-        dialog.click(R.id.coloredButton)
-        assertFalse(dialog.isShowing)
+        clickAndExpectClosed(R.id.coloredButton)
     }
 
     @Test
